The connect and disconnect callbacks in ServiceBinder are near copies of each other. Each takes the supervisor's lock, withdraws the pending message for the key, stores the binder and component name, tells every listener and sets the state. A fix to the locking or ordering in one is easily missed in the other. The state is also written throughout as bare numbers whose meaning the assignments do not show. Please have that shared sequence live in one place and make the state values readable by name. Behaviour must not change: same numeric states, same listener calls, same order, same locking.

The two callbacks, onServiceConnected and onServiceDisconnected, run the same sequence. Each reads the manager, synchronizes on its a field, removes message 1 for the key, assigns binder and componentName, loops over connections and finally writes state. Only three things differ: the binder that is stored, the method called on each listener, and the final state. Everything else is repeated, and the comments explaining the lock and the ordering sit only in the connect version, so someone reading the disconnect version does not learn that the same rules hold there.

The state itself is the second half of the awkwardness. The constructor writes (byte) 2, connect writes (byte) 3 before binding and (byte) 2 again when the bind fails, and the callbacks write 1 and 2. If the sequence is shared, the target state becomes an argument, and a call ending in a bare (byte) 1 would be harder to read than what is there today. So naming the three values belongs to the same piece of work. I use the names at every assignment, because leaving some literals behind would give two spellings of one value.

My plan is a private method, applyBindingChange, that takes the component name, the binder and the new state. onServiceConnected passes its own binder and STATE_CONNECTED; onServiceDisconnected passes null and STATE_DISCONNECTED. Inside the loop, the new state decides which listener method is called. A smaller helper covering only the message removal and the two field assignments is possible, but it would leave the lock, the loop and the closing state write duplicated, and those are the parts where the order matters most.

It is tempting to drop the state argument and infer the direction from whether the binder is null. I don't want that. Today a call to onServiceConnected with a null binder still calls onServiceConnected on the listeners and ends in state 1. Inferring from null would quietly turn that call into a disconnect. Even if the platform probably never delivers such a call, a refactor should not alter it, and an explicit state keeps the two directions separate.

Take a binder in state 3 with one listener, and a call to onServiceConnected with component N and binder B. Under the present lines message 1 for the key is removed, binder becomes B, componentName becomes N, the listener receives onServiceConnected(N, B), and state becomes 1. Under the new lines the helper gets N, B and STATE_CONNECTED, which is 1, and does the same things in the same order. If onServiceDisconnected(N) follows, both versions leave binder null and componentName N, call onServiceDisconnected(N) on the listener, and finish with state 2.

The order inside the lock needs care. Listeners are called after binder and componentName are set but before state changes, so a listener that reads state during the callback sees the previous value: 3 in the first call above, 1 in the second. If a listener throws, the loop stops, the lock is released and state keeps its old value. Keeping the state write as the last statement in the synchronized block preserves both. The comment that talks about state becoming 1 has to be reworded, since the shared code serves both directions.

The constants keep the values 1, 2 and 3 and the byte type, because state is a public field and the supervisor probably compares it with those numbers; that still has to be checked, but with unchanged values it should not matter. I keep the constants private so that the class gains no new surface. The connections field also stays the raw map it is, with the same cast in the loop: other code calls containsKey on a connections map, and changing a declared type is a separate matter.

A test should pin the sequence in both directions with a recording listener: the method called and its arguments, the state seen during the callback, and the state afterwards. It should include a connect call with a null binder, expecting a connect notification and state 1. It is also worth asserting that a new instance starts at 2 and that a failed bind ends at 2, since those assignments now go through the names too.

@@ -25,6 +25,11 @@
 import java.util.concurrent.Executor;
 
 public final class ServiceBinder implements ServiceConnection {
+    // Values of the public state field; the numbers themselves must stay as they are.
+    private static final byte STATE_CONNECTED = 1;
+    private static final byte STATE_DISCONNECTED = 2;
+    private static final byte STATE_CONNECTING = 3;
+
     public boolean bound;
     public IBinder binder;
     public ComponentName componentName;
@@ -36,7 +41,7 @@
     public ServiceBinder(GmsClientSupervisorImpl xg9, GmsBindingKey ce9) {
         this.manager = xg9;
         this.key = ce9;
-        this.state = (byte) 2;
+        this.state = STATE_DISCONNECTED;
     }
 
     public final ConnectionResult connect(String str, Executor executor) {
@@ -48,7 +53,7 @@
             // state unchanged.
             return e.a;
         }
-        this.state = (byte) 3;
+        this.state = STATE_CONNECTING;
         StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
         // On API 31 and above, the unsafe-intent-launch check is relaxed for the bind call only;
         // the finally block restores the saved policy even if binding throws.
@@ -68,7 +73,7 @@
                 // manager.f only when neither callback has run.
                 manager.c.sendMessageDelayed(obtainMessage, manager.f);
             } else {
-                this.state = (byte) 2;
+                this.state = STATE_DISCONNECTED;
                 try {
                     // A failed bind is still unbound; an IllegalArgumentException from unbinding
                     // is ignored, and the caller gets a new ConnectionResult instead of success.
@@ -91,6 +96,15 @@
 
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+        applyBindingChange(componentName, iBinder, STATE_CONNECTED);
+    }
+
+    @Override
+    public final void onServiceDisconnected(ComponentName componentName) {
+        applyBindingChange(componentName, null, STATE_DISCONNECTED);
+    }
+
+    private void applyBindingChange(ComponentName componentName, IBinder iBinder, byte newState) {
         GmsClientSupervisorImpl xg9 = this.manager;
         // Holding manager.a makes the field updates, listener callbacks and state change one step
         // for any code that locks the same object.
@@ -98,25 +112,16 @@
             xg9.c.removeMessages(1, this.key);
             this.binder = iBinder;
             this.componentName = componentName;
-            // Listeners are called while the lock is held and before state becomes 1.
+            // Listeners are called while the lock is held and before state changes. newState, not
+            // a null binder, decides which callback they get.
             for (ServiceConnection serviceConnection : (Collection<ServiceConnection>) this.connections.values()) {
-                serviceConnection.onServiceConnected(componentName, iBinder);
+                if (newState == STATE_CONNECTED) {
+                    serviceConnection.onServiceConnected(componentName, iBinder);
+                } else {
+                    serviceConnection.onServiceDisconnected(componentName);
+                }
             }
-            this.state = (byte) 1;
-        }
-    }
-
-    @Override
-    public final void onServiceDisconnected(ComponentName componentName) {
-        GmsClientSupervisorImpl xg9 = this.manager;
-        synchronized (xg9.a) {
-            xg9.c.removeMessages(1, this.key);
-            this.binder = null;
-            this.componentName = componentName;
-            for (ServiceConnection serviceConnection : (Collection<ServiceConnection>) this.connections.values()) {
-                serviceConnection.onServiceDisconnected(componentName);
-            }
-            this.state = (byte) 2;
+            this.state = newState;
         }
     }
 }
